When the class homework page is recreated, for example on rotation, the red dot on the homework tab goes back to the state the page was opened with, even if the class details have since changed it. The dot should keep its latest state, so students are not misled about new homework.

In onCreate, newWork is always read from the new_work extra of the intent. That suits a first launch, but the extra is fixed when the page is opened, while setHasHomeWork updates newWork afterwards, so that later tab redraws agree with the dot. ClazzDetailsFragment calls that method with the homework flag from its data. When Android destroys and rebuilds the activity, the updated value goes with the old instance and onCreate falls back to the launch extra. The details fragment probably corrects the dot again once its data arrives, but until then the dot is stale, and it stays stale if that load fails.

Take a page opened with new_work set to "1", followed by setHasHomeWork(0). After a rotation newWork is "1" again today, so the dot returns for homework the class no longer flags. With the value saved, onCreate gets "0" and the dot stays hidden. The opposite case works the same way: opened without the extra and then updated with 1, the page currently comes back with null, and will come back with "1".

I prefer the instance state to writing the value back into the intent. The intent records what the caller asked for, and overwriting it would blur that. The instance state exists for values that change while the page is open. I reuse the new_work key, since it names the same flag in a separate bundle. The restore has to happen in onCreate, before the tabs are built, so that the first drawing of the dot already uses the right value.

On a first launch savedInstanceState is null, so the intent value stands and existing callers see no difference. If the saved entry is missing or null, the default passed to getString is the intent value again. A test should open the page with "1", call setHasHomeWork(0), recreate the activity and check that the dot is invisible, then do the reverse. Whether the homework fragment keeps its own copy of the flag across recreation still has to be checked; this covers only the dot on the tab.

@@ -58,6 +58,11 @@
         // NumberFormatException and the activity fails to start.
         clazzId = Integer.parseInt(getIntent().getStringExtra("id"));
         newWork = getIntent().getStringExtra("new_work");
+        if (savedInstanceState != null) {
+            // The intent only knows the flag from launch time. After a recreation the value last
+            // set through setHasHomeWork wins, and the intent value is just the fallback.
+            newWork = savedInstanceState.getString("new_work", newWork);
+        }
         pagePosition = getIntent().getIntExtra("position", 0);
         topBarView = getViewById(R.id.topbarview);
         scrollIndicatorView = getViewById(R.id.spring_indicator);
@@ -122,6 +127,16 @@
     }
 
     /**
+     * Keeps the current newWork value, so that a recreated activity draws the homework tab's red
+     * dot as it was last shown and not as the intent first asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("new_work", newWork);
+    }
+
+    /**
      * Updates newWork so later tab redraws agree with the dot set here; 1 shows the dot and any
      * other value hides it. The value is then passed on to the homework fragment.
      */
